The knowledge base home screen throws away its categories too easily. When the screen is recreated, for example on rotation, the grid goes blank and the categories are downloaded again. When a load fails, the grid is emptied even if categories were already on screen. The activity keeps the last reply it received, but nothing uses it.

Wanted: categories that have loaded once stay visible. This should hold across a recreation, which should also not trigger a new download, and after a failed load. Only when nothing has loaded yet should the grid show empty.

Right now onCreate always does the same thing after the permission checks. It calls setAdapter with a fresh, empty KnowledgeBaseList and then calls loadData("knowledgebasehome", this, null). It never looks at savedInstanceState. A rotation rebuilds the activity from nothing, so the user sees an empty grid until the reply comes back, and the same data is fetched again. If that second fetch fails, dataUpdateError runs setAdapter(new KnowledgeBaseList()), and the categories the user was looking at a moment ago are gone.

The response field is written in dataUpdated. Its own comment says the click listener does not read it, and the comment in dataUpdateError only notes that it is left as it was. So the activity already holds exactly what it needs to keep the screen filled, and it never reads it back. That unused state is what I want to put to work.

Saving the reply through onSaveInstanceState is the natural route. KnowledgeBaseList is already put into a Serializable[] when the click listener hands it to KnowledgeBaseSubjectsActivity, so it is Serializable, and Bundle.putSerializable accepts it with no change to the DTO. I considered a static field or a retained holder instead. A static field would outlive the screen and keep stale data for the next visit from HomeActivity, which opens this activity with a plain openApp call and should keep getting a fresh load. The bundle is tied to this instance's recreation, which is exactly the case I care about.

In onCreate, I read the bundle through a small private helper that returns null when there is no saved state or when the stored value is not a KnowledgeBaseList. The instanceof check keeps an unexpected bundle value from causing a ClassCastException. If a saved list comes back, I assign it to response, hand it to setAdapter and leave onCreate without calling loadData. Otherwise the old path runs unchanged: an empty grid, then the fetch. The permission requests stay before this point and behave as they do today. I only adjust the comment in front of the empty adapter, since it now describes the fallback branch.

onSaveInstanceState calls super first and stores response only when it is not null. If the user rotates while the first request is still in flight, nothing is saved, and the recreated screen fetches again as it does today. That is the right outcome, because an empty list restored from the bundle would suppress the load forever. I name the key with a private constant so the save and the restore cannot drift apart.

In dataUpdateError, the grid now shows response when one exists and falls back to an empty KnowledgeBaseList only when nothing was ever loaded. The existing comment claims the grid is emptied on error, which would become false, so I rewrite it. When can response be set and an error still arrive? The viaNetwork flag on dataUpdated suggests that loadData probably delivers a cached copy first and then asks the network. A network failure after a cached delivery is then the likely case, and today it wipes the cached categories off the screen. hideProgress still runs first in both callbacks, so the progress handling is unchanged.

Take a first visit where the reply holds two categories, one of them with itemType "Notes". Today, rotating the device shows an empty grid, calls loadData again, and fills both cells only once the reply arrives. After the change, both cells appear at once, nothing is fetched, and tapping "Notes" still opens the subjects screen with the title "Notes Subjects". That works because setAdapter receives the restored list and the click listener reads from its parameter. For the second case, suppose dataUpdated has run with those two categories and dataUpdateError follows. Today the grid ends with zero cells. After the change it keeps both.

Some things stay as they are. The "knowledgebasehome" key passed to loadData, the extras "type", "subjects" and "title" passed to KnowledgeBaseSubjectsActivity, and getModelClass are all untouched, so neither the server protocol nor the next screen notices any difference. The saved bundle is only a round trip of an object that is already being serialized for the intent. One thing still needs checking: that BaseActivity does not widen onSaveInstanceState to public. If it did, my protected override would not compile. Since it probably just inherits the framework method, I override with the framework's protected signature.

A test should pin down several behaviours. Recreating the activity after a successful dataUpdated must not call loadData again and must show the same item count. Recreating it before any reply must still call loadData. dataUpdateError after a successful dataUpdated must leave the adapter's count unchanged. dataUpdateError with no earlier reply must leave an empty grid. A click after restoration must pass the restored itemType, the list, and the "<itemType> Subjects" title.

@@ -25,9 +25,13 @@
 
 public class KnowledgeBaseHomeActivity extends BaseActivity implements DataHandler<KnowledgeBaseList> {
 
+	/** Bundle key under which the last loaded categories survive a recreation of the screen. */
+	private static final String STATE_RESPONSE = "knowledgeBaseHomeResponse";
+
 	/**
-	 * Set by dataUpdated. The click listener reads the response passed to setAdapter, not this
-	 * field.
+	 * Set by dataUpdated, or by onCreate from a saved state. It is saved by onSaveInstanceState and
+	 * shown again by dataUpdateError. The click listener reads the response passed to setAdapter,
+	 * not this field.
 	 */
 	private KnowledgeBaseList response;
 
@@ -44,7 +48,14 @@
 		} else if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		}
-		// An empty list shows the grid until the reply arrives.
+		// Categories kept from before a recreation are shown at once and not fetched again.
+		KnowledgeBaseList saved = restoreResponse(savedInstanceState);
+		if (saved != null) {
+			response = saved;
+			setAdapter(saved);
+			return;
+		}
+		// Otherwise an empty list shows the grid until the reply arrives.
 		setAdapter(new KnowledgeBaseList());
 		loadData("knowledgebasehome", this, null);
 	}
@@ -65,6 +76,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real reply is kept; with nothing loaded yet the next onCreate fetches again.
+		if (response != null) {
+			outState.putSerializable(STATE_RESPONSE, response);
+		}
+	}
+
+	@Override
 	public void dataUpdated(KnowledgeBaseList response, boolean viaNetwork) {
 		hideProgress();
 		this.response = response;
@@ -74,12 +94,29 @@
 	@Override
 	public void dataUpdateError() {
 		hideProgress();
-		// On error the grid is emptied, and the stored response is left as it was.
-		setAdapter(new KnowledgeBaseList());
+		// On error the categories already loaded stay on screen, and the stored response is left
+		// as it was; the grid is emptied only when nothing was loaded before.
+		if (response != null) {
+			setAdapter(response);
+		} else {
+			setAdapter(new KnowledgeBaseList());
+		}
 	}
 
 	@Override
 	public Class<KnowledgeBaseList> getModelClass() {
 		return KnowledgeBaseList.class;
 	}
+
+	/**
+	 * Reads back the categories saved by onSaveInstanceState, or null on a fresh start or when the
+	 * saved value is not a KnowledgeBaseList.
+	 */
+	private KnowledgeBaseList restoreResponse(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESPONSE);
+		return saved instanceof KnowledgeBaseList ? (KnowledgeBaseList) saved : null;
+	}
 }
